The AddFavorite tests can only tap or inspect a contact row by its child index. That index matches the contact's position only while the list is scrolled to the top. So nothing covers a contact that starts below the screen, and nothing checks that a tick survives when row views are reused during scrolling. The hard-coded indexes also make the tests fragile if the list order changes. The tests should be able to pick an AddFavorite row by the name it shows, and should prove that contacts reached by scrolling can be checked and stored.

Today the AddFavorite helpers work only with child indexes. `tap(add, position)` takes the wrapped `ListView` from the `StickyListHeadersListView`. It calls `performItemClick(list.getChildAt(position), position, position)`, so one number serves as the child index, the adapter position and the item id. `checkIcon(add, position)` reads `list.getChildAt(position)` as well. That is correct only while the first visible row is contact 0. Every existing test keeps the list at the top and uses at most four contacts, so the shortcut has never mattered. It also means no test reaches a contact the user would have to scroll to.

This matters more because the edit screen already has the matching scrolled test. `editRowsShowTheirOwnMarkWhenScrolled` seeds 30 extra contacts and shows that a reused row view does not carry another favourite's mark. AddFavorite keeps a tick per contact in a list that also recycles `WrapperView` rows, and it has no such test. A bug where a tick sticks to the row view instead of to the contact would go unnoticed.

The second weakness is readability and fragility. Comments such as "Position 1 is Bob (Anna 0, Bob 1, Carl 2)" exist only to explain which index means which person. If a contact is ever seeded before Bob, the tap silently lands on someone else and the assertions that follow are testing the wrong row.

I want a name-based `tap` and `checkIcon` for AddFavorite. Both rest on a lookup that finds the laid-out child whose item, not its header, shows the name. Only the item is searched because a header such as "B" sits inside the same `WrapperView`. Searching the whole wrapper would also work for full names. Restricting the search to `getItem()` mirrors how `rows` already separates header from item, and keeps a name like "A" from matching a header. The lookup uses `texts(...).contains(name)`, which compares whole strings, so "Dan 3" would never match "Dan 39".

The lookup fails with an `AssertionError` when the name is not on screen. The `check(DragListView, String)` helper for the edit screen returns null in that case and lets the caller hit a NullPointerException. For a tap, a null or a fallback to some other index would be worse than a clear failure. The message names the missing contact, so a test that forgot to scroll says so directly.

For the tap itself, the adapter position must be the list's `getFirstVisiblePosition()` plus the child index. The existing comment on `tap` says each child of the wrapped list is one contact row with its header folded in. So positions in the wrapped list count contacts one to one, and this sum is the contact's position in the filtered list. I pass the same value as the id, as the int version does. At the top of the list the first visible position is 0, so the name version sends exactly what the int version sends today. For example, tapping "Bob" in the three-contact list finds child 1, computes position 0 + 1 = 1 and calls `performItemClick(child 1, 1, 1)`, which is the current `tap(add, 1)`. After the list is moved to position 32 with 33 contacts, the int version with 32 would call `getChildAt(32)`. That child does not exist among the laid-out rows, so the result is a null view and a wrong tap. The name version finds "Dan 39" among the children and passes 32 as the position.

`checkIcon` needs no position arithmetic, because it only reads a drawable from a laid-out child. The name overload simply resolves the child index and delegates to the existing int version. The int helpers stay as they are, and `addStoresCheckedContactsAndTabReloads` keeps using them with its explicit Adam/Anna/Bob/Carl positions, so the index path stays covered.

In the existing tests I switch only two taps to names. In `addCancelAndBackStoreNothing` the Bob tap becomes `tap(add, "Bob")`. I also add an assertion that Bob's icon reads `checked_select` before cancel or back is pressed. The loop then proves that a real, visible tick is thrown away, rather than relying on the tap having landed on the right row. In `addSearchFiltersByNameOrNumberAndTogglesTheShownContact` the tap after filtering to "bo" becomes `tap(add, "Bob")`. The filtered list holds only Bob at child 0, so the behaviour is the same. The later `checkIcon(add, 1)` after clearing the search stays as is, because its comment deliberately states Bob's full-list position, and that is part of what the test shows.

The new test is the heart of the change. It seeds Dan 10 to Dan 39 with numbers 0810 to 0839, the same way the edit test does. `startWithFavorites()` with no names then adds Anna, Bob and Carl, for 33 contacts. Sorted by name that puts Anna at 0, Bob at 1, Carl at 2, Dan 10 at 3 and Dan 39 at 32. The test first asserts that "Dan 39" is not among the rows at the top. That pins the premise that the list does not fit the screen, so the rows really are reused. It ticks Anna by name and moves the wrapped list with `setSelection(32)`. It asserts that Dan 39 is now laid out and that Anna is not. If not all rows fit with the list at the top, then with the last contact brought into view the first one cannot be on screen either.

It then ticks Dan 39 by name and checks that his icon is `checked_select`. It checks that Dan 38, his neighbour, shows the plain `check` icon, because a view reused from Anna's row must not keep her tick. After `setSelection(0)` it checks that Anna's icon is `checked_select` again and that Bob's is `check`.

Finally the test presses the add button and hands the result back with `returnResult`. The existing add test states that new favourites are stored in list order, not tap order. So the expected outcome is Anna before Dan 39 in `stored()` and in the grid texts, even though both are ticked in list order here anyway. The grid has two columns and only two favourites, so both are laid out and `texts(grid())` sees them both.

No new imports are needed. `ListView`, `WrapperView` and `StickyListHeadersListView` are already imported, and `AssertionError` comes from `java.lang`. The class header comment says rows are picked by child index. It needs to say that rows can also be picked by the name they show, and that a row has to be scrolled into view first. Otherwise the comment would be false after this change.

One risk I weigh is whether `setSelection` followed by `idle()` is enough to lay the list out in Robolectric. The edit test relies on `scrollToPosition` plus `idle()` for the `RecyclerView`, and `setSelection` requests a layout the same way. The premise assertion is also a safeguard: `rows(add).contains("Dan 39")` after the jump fails loudly if layout did not happen. The other risk is that AddFavorite's click listener indexes its filtered list by the position it receives. If it did not, the int taps in the filtered search test would already break, so the name tap that passes the true position is probably what the listener expects.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run the favourites tab in MainActivity on a 1000dp-tall screen. The tests pick
- * list rows by child index, and only rows that are laid out are children. startWithFavorites seeds
+ * list rows by child index or by the name they show, and only rows that are laid out are children,
+ * so a row has to be scrolled into view before it can be picked. startWithFavorites seeds
  * three contacts and stores the chosen ones as favourites. The tests then use the grid, the fab
  * that opens AddFavorite, and the edit button that opens EditFavorite, and hand each finished
  * screen's result back with returnResult. Each test checks both what DataLoader reads back
@@ -149,6 +150,34 @@
         idle();
     }
 
+    /**
+     * Taps the laid-out contact row whose own text holds the name. The adapter position is the
+     * list's first visible position plus the row's child index, so this also works once the list
+     * is scrolled and child indexes no longer match contact positions.
+     */
+    private static void tap(AddFavorite add, String name) {
+        ListView list = ((StickyListHeadersListView) add.findViewById(R.id.add_favorite_contact)).getWrappedList();
+        int child = child(add, name);
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, position);
+        idle();
+    }
+
+    /**
+     * Returns the child index of the first laid-out row whose item, not its header, shows the name.
+     * Fails when no such row is on screen, so a name that scrolled away is never mistaken for
+     * another row.
+     */
+    private static int child(AddFavorite add, String name) {
+        ListView list = ((StickyListHeadersListView) add.findViewById(R.id.add_favorite_contact)).getWrappedList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(((WrapperView) list.getChildAt(i)).getItem()).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not laid out in AddFavorite");
+    }
+
     private static List<String> rows(AddFavorite add) {
         List<String> rows = new ArrayList<>();
         ListView list = ((StickyListHeadersListView) add.findViewById(R.id.add_favorite_contact)).getWrappedList();
@@ -166,6 +195,10 @@
         ListView list = ((StickyListHeadersListView) add.findViewById(R.id.add_favorite_contact)).getWrappedList();
         ImageView check = list.getChildAt(position).findViewById(R.id.add_favorite_item_check);
         return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int checkIcon(AddFavorite add, String name) {
+        return checkIcon(add, child(add, name));
     }
 
     @Test
@@ -213,7 +246,7 @@
         search.setSelection(2);
         idle();
         assertEquals(Arrays.asList("B", "Bob"), rows(add));
-        tap(add, 0);
+        tap(add, "Bob");
         delete.performClick();
         idle();
         // Deleting trims "bo" to "b", which still matches only Bob.
@@ -251,13 +284,48 @@
         for (int button : new int[]{R.id.add_favorite_cancel, R.id.add_favorite_back}) {
             FavoriteFragment.getInstance().getView().findViewById(R.id.fab).performClick();
             AddFavorite add = open(main, AddFavorite.class);
-            // Position 1 is Bob (Anna 0, Bob 1, Carl 2); checking him must not be saved.
-            tap(add, 1);
+            // Bob is checked on screen, and that check must not be saved.
+            tap(add, "Bob");
+            assertEquals(R.drawable.checked_select, checkIcon(add, "Bob"));
             add.findViewById(button).performClick();
             returnResult(main, add);
             assertEquals(Arrays.asList("Carl"), stored());
             assertEquals(Arrays.asList("Carl"), texts(grid()));
         }
+    }
+
+    @Test
+    public void addChecksSurviveScrollingAndReachRowsBelowTheScreen() {
+        // Adds 30 contacts, Dan 10 to Dan 39 with numbers 0810 to 0839, so AddFavorite lists 33
+        // contacts: Anna 0, Bob 1, Carl 2, Dan 10 at 3 up to Dan 39 at 32.
+        for (int i = 10; i < 40; i++) {
+            addContact("Dan " + i, "08" + i);
+        }
+        MainActivity main = startWithFavorites();
+        FavoriteFragment.getInstance().getView().findViewById(R.id.fab).performClick();
+        AddFavorite add = open(main, AddFavorite.class);
+        ListView list = ((StickyListHeadersListView) add.findViewById(R.id.add_favorite_contact)).getWrappedList();
+        // The last contact starts below the screen, so rows are reused as the list scrolls.
+        assertFalse(rows(add).contains("Dan 39"));
+        tap(add, "Anna");
+        list.setSelection(32);
+        idle();
+        assertTrue(rows(add).contains("Dan 39"));
+        assertFalse(rows(add).contains("Anna"));
+        tap(add, "Dan 39");
+        assertEquals(R.drawable.checked_select, checkIcon(add, "Dan 39"));
+        // A row reused from Anna's view must not keep her check.
+        assertEquals(R.drawable.check, checkIcon(add, "Dan 38"));
+        list.setSelection(0);
+        idle();
+        // Scrolling back shows Anna's check again, so the check belongs to the contact.
+        assertEquals(R.drawable.checked_select, checkIcon(add, "Anna"));
+        assertEquals(R.drawable.check, checkIcon(add, "Bob"));
+        add.findViewById(R.id.add_favorite_add).performClick();
+        returnResult(main, add);
+        // Checked contacts are stored in list order, so Anna comes before Dan 39.
+        assertEquals(Arrays.asList("Anna", "Dan 39"), stored());
+        assertEquals(Arrays.asList("Anna", "Dan 39"), texts(grid()));
     }
 
     private static void touch(DragListView list, int action, View at) {
